The SCR timestamp search always examines at most 20000 bytes per call, so streams whose pack headers lie further apart can yield no timestamp. Let callers choose that limit per instance, rejecting non-positive sizes. Instances that leave it alone must keep searching 20000 bytes.

searchForTimestamp takes the smaller of a literal 20000 and the bytes left before input.length, resets the buffer in secondary to that size and peeks that much. Apart from the bytes left, the literal is the only upper bound, and nothing outside the method can influence it. If a stream has more than 20000 bytes between pack headers, a peek can land entirely between two of them, and the search then has no timestamp to work with. Someone who knows their streams are sparse has no way to widen the window, and someone short on memory has no way to narrow it.

I make the limit a property on the instance with 20000 as its initial value. The bridge already carries its state in public fields, so a property suits it. The other route is to pass the limit through primary or secondary, but the search needs secondary for its ParsableBytes buffer, and the comment on that slot shows it serves several other roles too. Adding a parameter to searchForTimestamp is no better, because it is an override and its signature belongs to the interface.

With 50000 bytes left, the present line gives 20000, and an untouched instance still gets 20000. With the limit set to 40000, the same input peeks 40000. With 5000 bytes left, both 20000 and 40000 give 5000, because the remaining length still wins. The property is an Int, so I widen it to Long for Math.min, and narrowing the result back stays safe since it never exceeds the limit. Zero would peek nothing and a negative value would be a meaningless buffer size, so the setter throws IllegalArgumentException for both and keeps the earlier value.

A test should pin the peeked size for the default, for a larger limit, and for an input shorter than the limit, plus the rejection of 0 and -1. The code that drives the seek probably has its own idea of a minimum range, so whoever raises the limit should check that the two still fit together.

@@ -127,6 +127,18 @@
     var secondary: Any? = null
 
     /**
+     * Upper bound on how many bytes searchForTimestamp peeks in one call. A larger value helps
+     * with streams whose pack headers lie far apart, at the cost of a bigger buffer.
+     */
+    var timestampSearchBytes: Int = 20000
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("Timestamp search size must be positive.")
+            }
+            field = value
+        }
+
+    /**
      * Mode 14 gives a plain HashMap in primary and leaves secondary null. Mode 23 gives two
      * synchronized insertion-ordered maps. Any other mode gives a main-looper Handler plus a
      * LinkedList. The flag argument is not read.
@@ -605,9 +617,9 @@
         // The scan only peeks, so the input's read position is unchanged. All returned positions
         // are absolute, found by adding the peeked offset to inputPosition.
         val inputPosition = input.position
-        // At most 20000 bytes are examined. For example, with 5000 bytes left before the end, only
-        // 5000 are peeked.
-        val bytesToSearch = Math.min(20000L, input.length - inputPosition).toInt()
+        // At most timestampSearchBytes bytes are examined. For example, with the default of 20000
+        // and 5000 bytes left before the end, only 5000 are peeked.
+        val bytesToSearch = Math.min(timestampSearchBytes.toLong(), input.length - inputPosition).toInt()
         val buffer = secondary as ParsableBytes
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
